The destination step only fits a long folder path to the panel when the user picks it with Browse. A path set through setDirectory, which the installer uses for every step, is shown at full length however wide it is, so it runs under the Browse button. A path shortened once also stays shortened when the window is made wider, and never shrinks again when it is made narrower.

Wanted: the label always fits the space beside the button, whether the path comes from Browse or from setDirectory, and it re-fits whenever the panel is resized. Where it can, the shortening drops whole inner folders and keeps the root and the last folder readable, rather than cutting through a folder name. getDirectory must still return the full path.

Today the label text and the stored path part ways in only one place. In browseClicked, after an "OK" result, the code writes dd.getDirectory() into defaultDir, puts the full text into DestDir, and then runs a loop. The loop starts with i at defaultDir.length() / 2 - 2 and keeps i leading-plus-one and i trailing characters around "...". It stops when DestDir.getPreferredSize().width is no longer greater than the parent width minus the Browse button width minus 40, or when i reaches 0. setDirectory does none of this. It sets the full text, invalidates, and validates the parent, and its comment even says so: unlike Browse, no shortening.

The installer keeps one Dest and reuses it for the applet, servlet and sample steps. Each time it calls setDirectory with a path formed by Jfile.formCorrectDirectory, so every default path the user first sees comes through the unshortened route. DestDir sits in the West region of a BorderLayout, which gives it its preferred width. A long path therefore overlaps or is clipped by the East panel holding Browse. That is the real gap: the fitting logic exists, but only one of the two ways a path arrives uses it.

The second gap is that fitting happens once. It happens at the moment of the Browse result, against whatever size the panel has then. If the user later widens the dialog, the text stays cut although it would now fit. If they narrow it, the text is not cut further. Nothing listens for size changes.

The third point is the quality of the cut itself. The character loop slices through names without regard to separators. For "C:\Program Files\Java\jdk\lib\", which is 30 characters long, i starts at 13. The first candidate is "C:\Program Fil" + "..." + "Java\jdk\lib\", so both the second folder name and the boundary before "Java" get mangled. A path reads much better as "C:\...\Java\jdk\lib\": the root stays whole, the last folder stays whole, and whole inner folders give way to "...".

I plan to move the fitting out of browseClicked into a single fitDirectory method that both browseClicked and setDirectory call. It always starts by putting the full defaultDir back into DestDir, so a fit computed for a narrow panel never sticks when the panel is wider. It then measures the room exactly as the present loop does: borderPanel1's width, which is DestDir's parent, minus browse.getSize().width minus 40. If the full text fits, it stops there. Otherwise it first tries separator-based shortening and falls back to the existing character loop, which moves into shortenAtCharacters unchanged in its arithmetic. The present loop compares getPreferredSize().width > room. The new fitsIn tests <=, which is the exact negation, so the fallback gives the same strings the Browse path gives today. The only difference is that room is computed once rather than on every pass. Nothing in the loop lays out the panel or the button, so the two widths cannot change during it.

Separator shortening finds a head and a tail. The head runs up to the first separator that follows a non-separator character. That gives "C:\" for a drive path, "/usr/" for a Unix path, and the server part for a doubled leading separator. A trailing separator is treated as part of the last folder, because the installer's paths end with one. The tail starts at the last separator before the last folder name. If there is no head, or no separator follows the head, there is nothing whole to drop. The method then restores the full text and returns false.

Otherwise it walks the separators between head and tail from left to right, skipping doubled separators. At each one it tries head + "..." + the rest from that separator. The first candidate that fits wins, so as many trailing folders as possible survive. For the 30-character example the candidates are "C:\...\Java\jdk\lib\", then "C:\...\jdk\lib\", then "C:\...\lib\". If even the last of these is too wide, the full text goes back and the character loop runs. The result is then the same string today's Browse gives for that width.

For a second example, take "C:\a\". After the trailing separator is skipped, the last index is 3 and the head ends at index 2. The tail search finds no separator after the head, so separator shortening declines. The character loop starts at i = 5 / 2 - 2 = 0 and does nothing, so the full text is shown, just as today.

The case that needs care is setDirectory before the step is shown. The installer probably calls it while the page is not yet laid out, so borderPanel1 has width 0 and Browse has width 0. Fitting against that would drive the loop all the way down to i = 0 and leave only three characters of the path around "...". So when the panel width is not positive, fitDirectory leaves the full text in place and records that no fit has happened. A ComponentAdapter registered on borderPanel1 in buildContentPanel picks this up. AWT fires componentResized when the panel first gets a real size and on every later size change, and the handler fits the label again and validates borderPanel1.

I considered hooking the refit into a layout or validate override instead. A resize listener is narrower, though, and matches how the file already wires behaviour through a small inner listener class. I write the new class in the same style as Action, with fully qualified event types, so no import is needed. I also keep the measurement based on the label's preferred size rather than switching to font metrics. That way the fallback stays identical to what Browse has always produced.

Re-entry is the risk with a resize listener. Changing DestDir's text invalidates it and its ancestors, and a later layout of the enclosing panel could in principle give borderPanel1 a new size. To keep a pointless refit from following every event, I store the width used by the last fit in a new fittedWidth field. It is -1 before any real fit. The handler only refits when borderPanel1's width differs from that value. Since borderPanel1 is stretched horizontally by its GridBag constraints and not sized by the label, its width is probably independent of the text anyway, and the guard makes that explicit.

Callers see these changes. setDirectory now shortens the shown text once the panel has a width, and its comment changes to say so. Browse now prefers folder-level shortening over the character cut. The label re-fits on resize. defaultDir is only ever assigned from the Browse result or the setDirectory argument, never from the shortened text, so getDirectory returns exactly what it returns today. The installer's checks that compare getDirectory with a path ending in File.separator are unaffected. The header comment has to change too, because it says setDirectory shows the path without shortening.

A test should pin down several things. Give the panel a fixed narrow width, call setDirectory with a long path, and check that getDirectory still returns the full path while the label text contains "..." and keeps the root and last folder. Then widen the panel and check that the label returns to the full path. Before the panel has any size, setDirectory should leave the full text. A path with no inner folder to drop should take the character fallback and give the same string as the present loop.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard step for choosing a destination folder: two wrapping messages above a bordered
  * panel that holds the folder label and a Browse button. Browse opens a modal DirDialog on the
- * current folder and drive list. It stores the chosen path in defaultDir and shows a copy
- * shortened in the middle when the label is too wide. getDirectory returns the full path, and
- * setDirectory shows it without shortening.
+ * current folder and drive list. It stores the chosen path in defaultDir. Whether the path comes
+ * from Browse or from setDirectory, the label shows a copy shortened in the middle when it is too
+ * wide for the space beside the button: whole inner folders are replaced by "..." first, keeping
+ * the root and the last folder, and only if that is still too wide are characters cut. The label
+ * is fitted again whenever the panel is resized. getDirectory always returns the full path.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -51,6 +53,11 @@
     * Holds the full chosen path; DestDir may display a shortened form of it.
     */
    String defaultDir = "";
+   /**
+    * Width of borderPanel1 when DestDir was last fitted, or -1 before the first fit; lets the
+    * resize listener skip events that do not change the width.
+    */
+   int fittedWidth = -1;
    String messageText1 = TEXT.get("Dest.messageText1");
    String messageText2 = TEXT.get("Dest.messageText2");
    String borderPanel1Text = TEXT.get("Dest.borderPanel1");
@@ -111,6 +118,9 @@
       add("Content", p1);
 
       browse.addActionListener (new Action());
+      // Fits the folder label again whenever the panel gets a new width, including the first
+      // layout after setDirectory was called on a step that was not yet shown.
+      borderPanel1.addComponentListener (new Resize());
    }
 
    class  Action implements java.awt.event.ActionListener {
@@ -118,6 +128,16 @@
          if (event.getSource() == browse)
          {
             browseClicked(event);
+         }
+      }
+   }
+
+   class  Resize extends java.awt.event.ComponentAdapter {
+      public void componentResized(java.awt.event.ComponentEvent event) {
+         if (borderPanel1.getSize().width != fittedWidth)
+         {
+            fitDirectory();
+            borderPanel1.validate();
          }
       }
    }
@@ -145,21 +165,8 @@
       // as they were.
       if (dd.getResult().equals("OK")) {
          defaultDir = dd.getDirectory();
-         DestDir.setText(defaultDir);
-         DestDir.invalidate();
-
-         // i is the count of characters kept at each end around "...". A 40-character path starts
-         // with i = 18, keeping 19 leading and 18 trailing characters, and each pass drops one
-         // from each side.
-         int i = defaultDir.length() / 2 - 2; // Start with a short cut
-
          // Shorten only the displayed text until it fits beside the button
-         while ((i > 0) && (DestDir.getPreferredSize().width > (DestDir.getParent().getSize().width - browse.getSize().width -40))) {
-            String shortDir = defaultDir.substring(0,i+1) + "..." + defaultDir.substring(defaultDir.length() - i);
-            DestDir.setText(shortDir);
-            --i;
-         }
-
+         fitDirectory();
          borderPanel1.validate();
       }
       setCursor (new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
@@ -197,16 +204,121 @@
    public void setDirectory (String dir)
    {
       defaultDir = dir;
-      // Unlike Browse, this shows the full path with no shortening.
+      // Like Browse, this shortens the displayed path when it is too wide. Before the step has
+      // been laid out the full path is shown and fitted once the panel gets its size.
+      fitDirectory();
+      DestDir.getParent().validate();
+
+   }
+
+   public String getDirectory ()
+   {
+      return defaultDir;
+   }
+
+   /**
+    * Shows defaultDir in DestDir, shortened when it is wider than the space beside the Browse
+    * button. Only the displayed text changes; defaultDir keeps the full path.
+    */
+   void fitDirectory()
+   {
       DestDir.setText(defaultDir);
       DestDir.invalidate();
-      DestDir.getParent().validate();
-
-   }
-
-   public String getDirectory ()
-   {
-      return defaultDir;
+
+      // Before the panel has been laid out it has no width to fit into; the resize listener
+      // fits the text once the panel gets its real size.
+      if (borderPanel1.getSize().width <= 0) {
+         fittedWidth = -1;
+         return;
+      }
+      fittedWidth = borderPanel1.getSize().width;
+
+      int room = fittedWidth - browse.getSize().width - 40;
+      if (fitsIn(room)) {
+         return;
+      }
+
+      if (!shortenAtSeparators(room)) {
+         shortenAtCharacters(room);
+      }
+   }
+
+   boolean fitsIn(int room)
+   {
+      return DestDir.getPreferredSize().width <= room;
+   }
+
+   static boolean isSeparator(char c)
+   {
+      return c == '/' || c == '\\';
+   }
+
+   /**
+    * Replaces whole inner folders with "...", keeping the root part and the last folder, and
+    * keeping as many trailing folders as fit. Returns false, with DestDir showing the full path
+    * again, when no such form fits.
+    */
+   boolean shortenAtSeparators(int room)
+   {
+      int last = defaultDir.length() - 1;
+      // A trailing separator belongs to the last folder, not before it.
+      if (last >= 0 && isSeparator(defaultDir.charAt(last))) {
+         --last;
+      }
+
+      // The head ends at the first separator that follows a name, so "C:\" or "/usr/" is kept.
+      int headEnd = -1;
+      for (int j = 1; j <= last; j++) {
+         if (isSeparator(defaultDir.charAt(j)) && !isSeparator(defaultDir.charAt(j - 1))) {
+            headEnd = j;
+            break;
+         }
+      }
+      if (headEnd < 0) {
+         return false;
+      }
+
+      // The tail starts at the separator before the last folder name.
+      int tailStart = -1;
+      for (int j = last; j > headEnd; j--) {
+         if (isSeparator(defaultDir.charAt(j))) {
+            tailStart = j;
+            break;
+         }
+      }
+      if (tailStart <= headEnd) {
+         return false;
+      }
+
+      String head = defaultDir.substring(0, headEnd + 1);
+      // Each pass drops one more inner folder, starting with the one after the head.
+      for (int k = headEnd + 1; k <= tailStart; k++) {
+         if (isSeparator(defaultDir.charAt(k)) && !isSeparator(defaultDir.charAt(k - 1))) {
+            DestDir.setText(head + "..." + defaultDir.substring(k));
+            if (fitsIn(room)) {
+               return true;
+            }
+         }
+      }
+      DestDir.setText(defaultDir);
+      return false;
+   }
+
+   /**
+    * Cuts characters from the middle of the path, around "...", until the text fits or the cut
+    * cannot go further. i is the count of characters kept at each end. A 40-character path starts
+    * with i = 18, keeping 19 leading and 18 trailing characters, and each pass drops one from each
+    * side.
+    */
+   void shortenAtCharacters(int room)
+   {
+      int i = defaultDir.length() / 2 - 2; // Start with a short cut
+
+      while ((i > 0) && !fitsIn(room)) {
+         String shortDir = defaultDir.substring(0,i+1) + "..." + defaultDir.substring(defaultDir.length() - i);
+         DestDir.setText(shortDir);
+         --i;
+      }
    }
 
    public void setDriveList(Vector list)
